A provider sign-in is forgotten once the web page has answered and the access check is running. If the screen's state is saved and restored then, loading disappears although the check may still be running. If the process dies, the check never resumes, so the user signed in with the provider but gets neither success nor error. Restoring should bring back whichever part was unfinished, and rerun an access check that was cut off. Loading should stay up without a gap until the sign-in ends, and an outdated saved state must not revive a finished one. State saved by the current version must still restore.

A sign-in here has two waiting periods. The first runs from `startLogin` until the provider's web page delivers its result, and the second is the access check that `checkAccess` starts after a result that is not canceled. Only the first is remembered. `pendingMvpdCode` is set in `startLogin` and cleared by `onLoginFinished`, and the result handler calls `onLoginFinished` before it even looks at the result. During the access check the only trace of the sign-in is `_loading`, and nothing saves that.

The save and restore methods therefore give a wrong answer in the second period. `onSaveInstanceState` writes `pendingMvpdCode`, which is null by then, and `onRestoreInstanceState` computes `_loading` from that null. A user who rotates the device at that moment loses the loading state, and if the process is killed, the check itself is lost too.

Take a sign-in with the code "provider-7". `startLogin` sets `pendingMvpdCode` to "provider-7" and loading to true. The page returns a success with `isCanceled` false, so `pendingMvpdCode` becomes null, loading goes to false, and `checkAccess` raises it to true again. If the screen is recreated now while the `ViewModel` survives, the saved value is null and the restore sets loading to false, although the subscription in `disposables` is still waiting for the check. The screen looks idle until `authSuccess` or `loginError` suddenly arrives.

Process death is worse. The new `ViewModel` reads null, shows no loading and starts nothing. The web page's result has already been consumed by the previous instance, so it probably does not come a second time. The user has finished with the provider, yet this screen never learns the outcome and the only way on is to sign in again.

The cause is that a nullable code can express only "page open" or "nothing going on". I want a value with three states, so I introduce a private sealed class `SignInStep` with `Idle`, `WebPageOpen`, which carries the code, and `CheckingAccess`. A separate boolean next to `pendingMvpdCode` would also work, but it would allow combinations that mean nothing, and `_loading` would remain a third thing to keep in agreement by hand. With one `step` property and one function, `moveTo`, that sets both the step and loading, the two cannot drift apart.

Keeping the provider code non-null until the check ends is tempting because it needs no new state, but it is wrong. A restored instance would not know whether to wait for the page or to run the check. Waiting would leave loading up with no result to end it, and checking would ask about access while the user may still be typing a password on the provider's page.

The result handler now decides the next step itself. A canceled success calls `onLoginFinished`, any other success goes directly to `checkAccess`, and an error calls `onLoginFinished` before raising `loginError`, which keeps the present order of those two signals. A side effect that observers can notice is that loading no longer drops to false and rises again between the page and the check. It simply stays true, which is what the screen should show for one continuous sign-in.

Restoring has to distinguish a new `ViewModel` from one that outlived its screen. If a surviving instance restarted the check whenever the saved state mentioned one, a rotation would run two checks side by side. So `step` starts as null, and `onRestoreInstanceState` reads the `SavedStateHandle` only while it is still null. Once this instance has started or restored anything, its own memory is newer than any saved copy, and the restore leaves it alone.

That rule also settles an outdated copy. Suppose the state is saved with "provider-7" while the page is open, the user cancels, and a restore follows without another save in between. Today the restore reads "provider-7" back and sets loading to true, with no result left to lower it. With the new rule `step` is `Idle`, the restore returns at once and loading stays false. I have not established how often the lifecycle produces exactly this order, but the handling should not depend on it.

Saving needs the matching care. If `onSaveInstanceState` is called on a new instance before its restore, writing an idle state would erase the unread one, so it returns while `step` is null. Otherwise it writes the code for `WebPageOpen` and null for the other steps under the existing key, and a boolean under a new key, `KEY_ACCESS_CHECK_PENDING`. The existing key keeps its name and meaning, so state saved before this change still restores: the boolean is absent, the comparison with true fails, and the code alone decides as it does now.

For the example above, saving during the check now stores null for the code and true for the new key. A surviving instance keeps `CheckingAccess` and loading stays true. A new instance finds true, calls `checkAccess` and ends in `authSuccess` or `loginError` like an uninterrupted sign-in. If the state is saved while the page is still open, it holds "provider-7" and false, and a new instance shows loading and waits for the registration's result, exactly as today. Running the check a second time after process death should be harmless, since it is the same `authCheckUseCase` call, although it is worth confirming that the use case has no objection to repetition.

One overlap deserves a guard. If `startLogin` is called while an earlier check is still running, that check's end must not reset the step to `Idle`, because the newly opened page would then no longer be saved. `onAccessCheckFinished` therefore moves to `Idle` only when the step is still `CheckingAccess`. In that unusual case loading stays up for the open page, where today the earlier check lowers it. The check's own outcome is still published.

The public surface stays as it is. `AuthPickerFragment` already calls both the save and the restore method and registers for the result, so it needs no change, and `MvpdLoginFlowController` goes on answering `loginRequested` with `startLogin`. I should still confirm that the fragment observes `authSuccess` and `loginError` after a restore, because a resumed check can now raise them without a page result in that process.

Tests should use a `SavedStateHandle` shared between two `ViewModel` instances and a check that the test completes by hand. They should pin down that a save during the check makes the second instance execute the check once and publish its outcome, that a restore on the same instance executes nothing more and keeps loading true, and that a save with the page open restores loading without a check. Further cases are a handle holding only the old key, a cancel followed by a restore from outdated state, a save before the first restore, and a loading observer that sees no false between the page's result and the end of the check.

@@ -3,8 +3,9 @@
  * provider's code. The screen then calls startLogin with the launcher it got from
  * registerForMvpdWebLoginResult. The web page's result, delivered to that registration, either
  * raises an error or starts the access check, whose outcome becomes authSuccess or loginError.
- * pendingMvpdCode marks a sign-in in progress, and the save and restore methods carry it through
- * the SavedStateHandle so loading reappears after a restore.
+ * SignInStep records how far the sign-in has come, and loading follows it. The save and restore
+ * methods carry the step through the SavedStateHandle, so after a restore loading reappears and an
+ * access check that was cut off runs again.
  */
 package com.sybenia.android.neutron.auth.mvpd.shared.login
 
@@ -49,10 +50,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Non-null from startLogin until onLoginFinished; this is the value kept across state
-     * restoration.
+     * How far the sign-in has come; this is the value kept across state restoration. Null until
+     * this ViewModel starts or restores a sign-in, and the saved state is read only while it is
+     * null. Changed through moveTo, which keeps loading in agreement.
      */
-    private var pendingMvpdCode: String? = null
+    private var step: SignInStep? = null
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
@@ -70,36 +72,41 @@
 
     /**
      * Must be called before startLogin, which needs the returned launcher. Each result stream is
-     * observed on the main thread and first clears the pending state. After that, a canceled
-     * success does nothing more, any other success starts the access check, and an error result or
-     * stream error raises loginError.
+     * observed on the main thread. A canceled success only ends the sign-in, any other success
+     * goes straight on to the access check with loading still up, and an error result or stream
+     * error ends the sign-in and raises loginError.
      */
     fun registerForMvpdWebLoginResult(fragment: Fragment): WebActivityLauncherWrapper =
         webLoginClient.registerForMvpdWebLoginResult(fragment) { results ->
             disposables += results.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-                onLoginFinished()
                 when (result) {
-                    is OperationResult.Success -> if (!result.data.isCanceled) checkAccess()
-                    is OperationResult.Error -> loginError.value = result.errorData
+                    is OperationResult.Success ->
+                        if (result.data.isCanceled) onLoginFinished() else checkAccess()
+                    is OperationResult.Error -> {
+                        onLoginFinished()
+                        loginError.value = result.errorData
+                    }
                 }
             }, { onLoginFinished(); loginError.value = it })
         }
 
-    /** The app's stored access follows the sign-in before the screen goes on. */
+    /**
+     * The app's stored access follows the sign-in before the screen goes on. Runs after the web
+     * page's result, and again after a restore that finds the check unfinished.
+     */
     private fun checkAccess() {
-        // Loading goes up again here because onLoginFinished has just lowered it.
-        _loading.value = true
+        moveTo(SignInStep.CheckingAccess)
         // Only a Success yields a fresh SuccessfulSignIn. An error result and a stream error both
-        // lower loading and raise loginError.
+        // end the check and raise loginError.
         disposables += authCheckUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                _loading.value = false
+                onAccessCheckFinished()
                 when (result) {
                     is OperationResult.Success -> authSuccess.value = SuccessfulSignIn()
                     is OperationResult.Error -> loginError.value = result.errorData
                 }
-            }, { _loading.value = false; loginError.value = it })
+            }, { onAccessCheckFinished(); loginError.value = it })
     }
 
     fun loginWithMvpdData(provider: ProviderEntity) {
@@ -107,10 +114,8 @@
     }
 
     fun startLogin(launcher: WebActivityLauncherWrapper, mvpdCode: String, theme: WebWindowTheme) {
-        // Marked pending before launching, so a state save while the web page is open keeps the
-        // code.
-        pendingMvpdCode = mvpdCode
-        _loading.value = true
+        // Moved on before launching, so a state save while the web page is open keeps the code.
+        moveTo(SignInStep.WebPageOpen(mvpdCode))
         // Errors inside the result or from the stream end the pending state and raise loginError.
         // Otherwise loading stays up until the page's result arrives through the registration.
         disposables += webLoginClient.startLoginFlow(launcher, mvpdCode, theme)
@@ -126,29 +131,62 @@
     }
 
     fun onSaveInstanceState() {
-        // A null code is stored as null, so a later restore finds no pending sign-in.
-        savedStateHandle[KEY_PENDING_MVPD_CODE] = pendingMvpdCode
+        // Without a step of its own, this ViewModel must not overwrite a saved one it has not read.
+        val current = step ?: return
+        // Idle is stored as null and false, so a later restore finds no pending sign-in.
+        savedStateHandle[KEY_PENDING_MVPD_CODE] = (current as? SignInStep.WebPageOpen)?.mvpdCode
+        savedStateHandle[KEY_ACCESS_CHECK_PENDING] = current == SignInStep.CheckingAccess
     }
 
     fun onRestoreInstanceState() {
-        pendingMvpdCode = savedStateHandle[KEY_PENDING_MVPD_CODE]
-        // Shows loading only if a sign-in was pending when the state was saved.
-        _loading.value = pendingMvpdCode != null
+        // A ViewModel that outlived its screen knows its step better than the saved state, and its
+        // access check may still be running.
+        if (step != null) return
+        val mvpdCode: String? = savedStateHandle[KEY_PENDING_MVPD_CODE]
+        when {
+            savedStateHandle.get<Boolean>(KEY_ACCESS_CHECK_PENDING) == true -> checkAccess()
+            // The page's result still arrives through the registration.
+            mvpdCode != null -> moveTo(SignInStep.WebPageOpen(mvpdCode))
+            else -> moveTo(SignInStep.Idle)
+        }
     }
 
     /**
-     * Shared end of every web-result path, success or failure.
+     * Shared end of every web-result path that does not lead to the access check.
      */
     private fun onLoginFinished() {
-        pendingMvpdCode = null
-        _loading.value = false
+        moveTo(SignInStep.Idle)
+    }
+
+    /**
+     * Leaves the step alone if a new web login has started since the check began.
+     */
+    private fun onAccessCheckFinished() {
+        if (step == SignInStep.CheckingAccess) moveTo(SignInStep.Idle)
+    }
+
+    private fun moveTo(next: SignInStep) {
+        step = next
+        _loading.value = next != SignInStep.Idle
     }
 
     override fun onCleared() {
         disposables.dispose()
     }
 
+    /**
+     * The steps of a sign-in; all but Idle are waiting for an answer.
+     */
+    private sealed class SignInStep {
+        object Idle : SignInStep()
+        /** The provider's web page was launched and its result has not arrived. */
+        class WebPageOpen(val mvpdCode: String) : SignInStep()
+        /** The page has answered and the access check has not finished. */
+        object CheckingAccess : SignInStep()
+    }
+
     private companion object {
         const val KEY_PENDING_MVPD_CODE = "pendingMvpdCode"
+        const val KEY_ACCESS_CHECK_PENDING = "accessCheckPending"
     }
 }
